Asking for a filtered homework list means filling twelve positional arguments, many of them neighbours of the same type: a date pair, a time pair, then a submit-time pair. Swapping two compiles and quietly queries the wrong range. A caller who wants one subject must still supply empty arrays and a row of nulls, and the homework type is fixed for the life of the model. Let callers describe a filtered query by naming only the criteria they need, including a homework type for that query alone. Existing calls must keep sending exactly the same request.

The filtered query takes its whole description as a flat argument list: the callback, the student, grades, class, subjects, three begin and end pairs, and the page. That is twelve values in a fixed order. Two of the pairs are Strings and the one between them is Integers, so the compiler catches a mix-up only when it crosses types. If someone passes classDateEnd where classDateBegin belongs, or hands the submit times to the class dates, everything compiles and the request simply asks for the wrong thing.

The second cost is noise. Grades and subjects are walked with plain for loops, so they have to be real arrays even when the caller does not care about them, while the class and the six range values can be null. A query that really says "this student, this subject" is therefore spelled with an empty array, several nulls and one interesting value somewhere in the middle. A reader has to count commas to learn what is being filtered.

The third limit is the homework type. It is the only criterion that is not an argument at all: it comes from the field the constructor sets, and the key goes into the body only when that value is above 0. One screen that wants to look at another type, or at no type in particular, needs a second model just for that.

I want the criteria to be a small object with named fields, nested in the model because it describes this model's query and nothing else. The student goes into its constructor, since every query here names one, and the rest are fields that can be left alone. A second loadFiltered takes the callback, that object and the page. The page stays separate on purpose: the criteria stay the same while a list scrolls, and the page is what changes between calls.

The defaults matter more than the shape. I set both arrays to empty and leave every other field null, which are the very values a caller has to write out by hand today. An untouched object therefore produces a body this code can already produce, with [] for grades and subjects and null entries for the rest. I considered leaving unset keys out of the body, but that would make a filtered request look different from the ones sent now, and how the server reads a missing key would have to be checked first. Reusing the present form avoids the question.

The existing twelve-argument method has to stay, with its signature and its override intact. I make it fill the object and hand over to the new method, so there is one place where the body is put together. Keeping two builders side by side would let them drift the first time a criterion is added. Because the building lines stay in the same order and read the same values, the keys come out in the same order too.

One detail in those lines tempts correction: the key for the end of the submit range is written hwEndTIme, with a capital I. The server probably expects exactly that, and nothing here proves otherwise, so it stays as it is. The new field on the Java side can be called hwEndTime, matching the existing parameter, without touching what goes over the wire.

For the type, a plain int field would not do. The model already gives 0 or less a meaning, namely that no type key is sent, so 0 cannot also mean "not set". An Integer that is null by default separates the two: null falls back to the model's own type, and any other value replaces it for that query and then passes through the same above-zero test. The conditional must only unbox the Integer when it is not null, which is what testing for null first guarantees.

Take a model built with 2 and a caller who wants only subject "3" for student "s1", page 1. Under the present lines the call carries an empty Integer array, a null class, an array holding "3" and six nulls. The body gets "grades" as [], "subjects" as ["3"], "homeworkType" as 2 and a page index of 1. With the new form the caller creates the object for "s1", sets subjects and passes page 1. The body is the same, key for key, and the nulls are no longer the caller's business.

Now the same model with a query across all types. Today the field is 2, the test 2 > 0 holds, and "homeworkType": 2 is always sent, so this model cannot express the request. With the object's type set to 0, the chosen type is 0, the test fails and the key is left out. The next query that leaves the type null gets 2 again, because the model's field is never written. Setting it to 5 sends 5 for that query only.

Reusing one object for several pages should be safe. Each call creates a fresh JsonObject and copies the grades and subjects into new JsonArrays before anything is sent, so changing a field after the method returns does not reach a request already on its way. If a caller explicitly sets either array to null, the loop still throws, just as it does for a null argument today. I keep that, and the existing comment about it stays true.

The comments need some care. The header says the type is taken from the constructor and speaks of both query methods, and neither holds once the criteria object exists. The note on the homeworkType field says 0 or less keeps the key out of filtered requests, which now has an exception. As for reach, the fragment that builds new HomeWorkListModelImpl(homeworkType) holds the concrete class, so it can use the new method directly. Code that goes through the contract interface would need the method declared there as well, and I leave that for when such a caller wants it.

Tests should pin the body rather than the network. The central case passes the same full set of criteria through both forms and expects equal JSON, with a different value in every field so that a crossed assignment shows up. Next come an object with only a student, expecting [] for both arrays, and the type cases: null with a model type of 2 gives 2, 0 gives no key, 5 gives 5, and null with a model type of 0 gives no key.

@@ -1,8 +1,9 @@
 /*
  * Queries the homework list and posts student feedback. loadData sends only the cached user's id.
  * loadFiltered builds a full filter body with grades, class, subjects, class date and time ranges,
- * homework submit times, an optional homeworkType taken from the constructor, and a 15-row page.
- * Both query methods post to homeworkQuery, apply the scheduler helper and report through a
+ * homework submit times, an optional homeworkType and a 15-row page. The criteria come either as
+ * separate arguments or as a Filter, which can also replace the constructor's homeworkType.
+ * All query methods post to homeworkQuery, apply the scheduler helper and report through a
  * BaseSubscriber. submitFeedback is handled differently: errors only go to the log and are never
  * passed to the caller.
  */
@@ -30,12 +31,41 @@
 
     /**
      * The constructor always replaces this value. A value of 0 or less keeps homeworkType out of
-     * loadFiltered requests.
+     * loadFiltered requests, unless the Filter carries its own type.
      */
     private int homeworkType = 2;
 
     public HomeWorkListModelImpl(int homeworkType) {
         this.homeworkType = homeworkType;
+    }
+
+    /**
+     * Criteria for one filtered query, set by name. Only the student is required. An array that
+     * is left alone goes into the body as [], any other criterion that is left alone as null.
+     */
+    public static class Filter {
+        public final String studentId;
+        public Integer[] gradeIds = {};
+        public Integer clazzId;
+        public String[] subjects = {};
+        //上课时间
+        public String classDateBegin;
+        public String classDateEnd;
+        //上课时间段
+        public Integer classBeginTime;
+        public Integer classEndTime;
+        //作业提交时间段
+        public String hwBeginTime;
+        public String hwEndTime;
+        /**
+         * Replaces the model's homeworkType for this query only, and 0 or less sends no type.
+         * null keeps the model's own value.
+         */
+        public Integer homeworkType;
+
+        public Filter(String studentId) {
+            this.studentId = studentId;
+        }
     }
 
     @Override
@@ -53,37 +83,55 @@
     @Override
     public Subscription loadFiltered(RequestCallback callback, String studentId, Integer[] gradeIds, Integer clazzId, String[] subjects, String classDateBegin, String classDateEnd, Integer classBeginTime, Integer classEndTime, String hwBeginTime, String hwEndTime,
                                   int page) {
+        Filter filter = new Filter(studentId);
+        filter.gradeIds = gradeIds;
+        filter.clazzId = clazzId;
+        filter.subjects = subjects;
+        filter.classDateBegin = classDateBegin;
+        filter.classDateEnd = classDateEnd;
+        filter.classBeginTime = classBeginTime;
+        filter.classEndTime = classEndTime;
+        filter.hwBeginTime = hwBeginTime;
+        filter.hwEndTime = hwEndTime;
+        return loadFiltered(callback, filter, page);
+    }
+
+    /**
+     * Loads one page of the homework that matches the filter. The filter is read before this
+     * returns, so it can be reused for the next page.
+     */
+    public Subscription loadFiltered(RequestCallback callback, Filter filter, int page) {
         //获取全部作业
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("studentId", studentId);
+        jsonObject.addProperty("studentId", filter.studentId);
         JsonArray grades = new JsonArray();
         // gradeIds and subjects are iterated without a null check, so both must be non-null,
         // though they may be empty and then send [].
-        for (Integer grade : gradeIds) {
+        for (Integer grade : filter.gradeIds) {
             grades.add(grade);
         }
         jsonObject.add("grades", grades);
 
-        jsonObject.addProperty("classId", clazzId);
+        jsonObject.addProperty("classId", filter.clazzId);
 
         JsonArray arry = new JsonArray();
-        for (String id : subjects) {
+        for (String id : filter.subjects) {
             arry.add(id);
         }
         jsonObject.add("subjects", arry);
         //上课时间
-        jsonObject.addProperty("classDateBegin", classDateBegin);
-        jsonObject.addProperty("classDateEnd", classDateEnd);
+        jsonObject.addProperty("classDateBegin", filter.classDateBegin);
+        jsonObject.addProperty("classDateEnd", filter.classDateEnd);
 //      上课时间段
-        jsonObject.addProperty("classBeginTime", classBeginTime);
-        jsonObject.addProperty("classEndTime", classEndTime);
+        jsonObject.addProperty("classBeginTime", filter.classBeginTime);
+        jsonObject.addProperty("classEndTime", filter.classEndTime);
 //        作业提交时间段
-        jsonObject.addProperty("hwBeginTime", hwBeginTime);
-        jsonObject.addProperty("hwEndTIme", hwEndTime);
-        // With the usual constructor value of 2 the body gets "homeworkType": 2, and a value of 0
-        // sends no such key.
-        if (homeworkType > 0) {
-            jsonObject.addProperty("homeworkType", homeworkType);
+        jsonObject.addProperty("hwBeginTime", filter.hwBeginTime);
+        jsonObject.addProperty("hwEndTIme", filter.hwEndTime);
+        int type = filter.homeworkType != null ? filter.homeworkType : homeworkType;
+        // With a type of 2 the body gets "homeworkType": 2, and a type of 0 sends no such key.
+        if (type > 0) {
+            jsonObject.addProperty("homeworkType", type);
         }
 
         JsonObject jsonPage = new JsonObject();
